The text file saved after a crash holds the stack trace and nothing else. It does not say which app version was running, on what device and Android release, which thread failed, how full the heap was, or what the other threads were doing. Out-of-memory crashes and crashes involving several threads are hard to explain from that. The crash file should carry this information after the trace, which stays first. Failing to gather it must never cost us the trace. Text that other code saves through the public method must stay as passed.

When a crash arrives, the handler calls writeStackTraceToFile(mCacheDir, ex). That private overload turns the throwable into text with Log.getStackTraceString and passes the string on to be saved. The thread is a parameter of both handling methods, yet it never reaches the file. So the file answers where the exception was thrown and leaves every question about the surroundings open.

The cause is simply the narrow signature. A File and a Throwable go in, so only the trace can come out. The version code is available on the instance, because the handler uses it for the analytics description, but a static helper has no way to read it. The rest, meaning device, release, heap and live threads, is available from the platform at the moment of the crash and is gone once the process dies.

Take a background thread named "sync" with id 27 that dies with an IllegalStateException in version 42. Today the file starts with the exception line, lists its frames and ends. If the real story is that the main thread holds a half-updated object at that moment, nothing in the file hints at it. I can't even tell that the thread is called "sync" unless its frames happen to give it away.

With the new code the same crash produces the same trace at the top, followed by an Environment section. That section has a line "VersionCode: 42", a line with the Android release and SDK level, one with manufacturer and model, one reading "Crashed thread: sync (id 27, priority 5)" for a thread of normal priority, and a heap line. After it comes a section that counts the other live threads and gives each one's state and frames.

The first design question is where the extra text gets added. Putting it in the public writeStackTraceToFile would be the shortest route, but that method also serves MobileListenerService, which passes a stack trace out of a report item. That trace probably comes from another device, so stamping this phone's model and threads beneath it would be plainly wrong. The details therefore belong on the handler's own path, and the public method keeps saving exactly the text it is given.

So the private overload gives way to an instance method, writeCrashReport, which takes the thread and the throwable and finishes by calling the public method with mCacheDir. Being an instance method, it can read mVersionCode without another parameter. Both handling methods have to move over to it, including handleUncaughtExceptionDebug, since that one calls the overload too and would no longer compile otherwise. It also makes sense for the debug path to save the same report.

The second question is order. A header above the trace would look tidy, but anyone opening the file wants the exception first, and anything that reads the opening lines of such a file should still find what it finds today. Appending keeps the trace as an unchanged prefix. It also makes failure simple to handle, because the builder already contains the valuable part before any gathering starts.

Failure matters more here than in ordinary code. This runs inside an uncaught-exception handler, before the hit is built and before the exception is handed to the previous handler. If gathering threw, the file, the hit and the hand-over would all be lost. So the gathering sits in its own try block, its failure is logged, and whatever is in the builder by then still gets saved.

I catch Throwable there and not just Exception, which I would normally avoid. The crash being handled may itself be an OutOfMemoryError, and walking every thread allocates a fair number of strings. A second OutOfMemoryError at that point should cost the tail of the report and no more. This is not a full guarantee: converting the builder to a string can still run out of memory, just as producing the trace text can today. I accept that, since guarding it would need preallocated buffers.

The heap line gives used and maximum size in KB, with used computed as totalMemory minus freeMemory. If the runtime reports a total of 48 MB with 2 MB free and a maximum of 64 MB, the line reads "47104 KB used of 65536 KB max". These numbers are taken while the crash is being handled, so after an unwinding they can be lower than at the throw. They still tell a nearly full heap from a comfortable one.

For the other threads I use Thread.getAllStackTraces, which returns a map with no useful order. Two files from the same crash would then list threads differently and be awkward to compare, so I sort by thread id through a TreeMap. The crashed thread is skipped: its live frames at that moment are those of the handler itself, and its meaningful frames are already in the trace at the top. The state is read after the frames are captured, so it can be slightly newer than they are, which is fine for diagnosis.

A thread deep in recursion can have thousands of frames, so each thread is capped at 40. One with 55 frames gets its first 40 and then "... 15 more", while one with exactly 40 is printed whole with no extra line. A thread without frames leaves just its heading. The trace of the crash itself is never cut. The cost is a larger file and a short extra delay before the process goes down, which seems a fair price for a one-off event.

The details stay out of the analytics description, which has its own fixed form built by AnalyticsExceptionParser, and I do not want to change what the reports there are grouped by. The toast has no room for a list of threads either. The comment at the top of the file describes what each output carries, so it gains a sentence saying that only the file has the extra sections.

A test should pin down that the saved text starts with the exact trace, that the version code and the crashed thread's name follow it, and that the crashed thread does not appear among the others. A thread parked at a known depth covers the cap on both sides of 40. It is also worth checking that text saved through the public method comes back with nothing appended. The details class takes a version code, a thread and a StringBuilder, so most of this works without triggering a real crash, although the Build fields need a device or a stubbed platform.

@@ -4,11 +4,14 @@
  * logs it, writes it to a timestamped text file in the external cache directory, and sends a fatal
  * exception hit to the analytics tracker. It then dispatches local hits and hands the exception to
  * the previous handler. init needs MobileApp.getTracker() to return a tracker already, or the
- * constructor throws IllegalStateException.
+ * constructor throws IllegalStateException. The crash file holds the stack trace first and then
+ * details of the build, the device, the heap and the other threads; the toast and the hit carry
+ * none of those sections.
  */
 package workout.progression.lite.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import workout.progression.lite.MobileApp;
 import workout.progression.model.utils.TimeUtils;
@@ -91,13 +96,13 @@
 	}
 
 	private void handleUncaughtExceptionDebug(Thread thread, Throwable ex) {
-		writeStackTraceToFile(mCacheDir, ex);
+		writeCrashReport(thread, ex);
 		mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 	}
 
 	private void handleUncaughtException(Thread thread, Throwable ex) {
 		// write to file
-		writeStackTraceToFile(mCacheDir, ex);
+		writeCrashReport(thread, ex);
 
 		// The same parser builds the description, so a hit sent here matches the format the
 		// reporter uses.
@@ -119,9 +124,19 @@
 		mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 	}
 
-	private static void writeStackTraceToFile(File dir, Throwable ex) {
-		String stacktrace = Log.getStackTraceString(ex);
-		writeStackTraceToFile(dir, stacktrace);
+	/**
+	 * Saves the stack trace followed by the crash details. The trace goes in first, so it is saved
+	 * even when collecting the details fails halfway.
+	 */
+	private void writeCrashReport(Thread thread, Throwable ex) {
+		StringBuilder report = new StringBuilder(Log.getStackTraceString(ex));
+		try {
+			new CrashDetails(mVersionCode, thread).appendTo(report);
+		} catch (Throwable t) {
+			// Not just Exception: the crash being handled may itself be an OutOfMemoryError.
+			Logger.log(TAG, "Couldnt collect crash details", t);
+		}
+		writeStackTraceToFile(mCacheDir, report.toString());
 	}
 
 	/**
@@ -158,6 +173,83 @@
 		}
 	}
 
+	/**
+	 * Appends what the stack trace alone does not tell: the build and device, the crashed thread,
+	 * the heap, and where every other live thread stood.
+	 */
+	static class CrashDetails {
+
+		// Keeps a thread in deep recursion from flooding the file.
+		private static final int MAX_FRAMES_PER_THREAD = 40;
+		private static final long BYTES_PER_KB = 1024;
+
+		private final int mVersionCode;
+		private final Thread mCrashedThread;
+
+		CrashDetails(int versionCode, Thread crashedThread) {
+			this.mVersionCode = versionCode;
+			this.mCrashedThread = crashedThread;
+		}
+
+		void appendTo(StringBuilder out) {
+			appendEnvironment(out);
+			appendOtherThreads(out);
+		}
+
+		private void appendEnvironment(StringBuilder out) {
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB;
+			long maxKb = runtime.maxMemory() / BYTES_PER_KB;
+
+			appendTitle(out, "Environment");
+			appendField(out, "VersionCode", mVersionCode);
+			appendField(out, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+			appendField(out, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+			appendField(out, "Crashed thread", describe(mCrashedThread));
+			appendField(out, "Heap", usedKb + " KB used of " + maxKb + " KB max");
+		}
+
+		private void appendOtherThreads(StringBuilder out) {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			// Sorted by id, so that two crash files can be compared.
+			Map<Long, Thread> threadsById = new TreeMap<Long, Thread>();
+			for (Thread thread : traces.keySet()) {
+				// The live frames of the crashed thread are only those of this handler.
+				if (thread != mCrashedThread) {
+					threadsById.put(thread.getId(), thread);
+				}
+			}
+
+			appendTitle(out, "Other threads (" + threadsById.size() + ")");
+			for (Thread thread : threadsById.values()) {
+				appendField(out, describe(thread), thread.getState());
+				appendFrames(out, traces.get(thread));
+			}
+		}
+
+		private static void appendFrames(StringBuilder out, StackTraceElement[] frames) {
+			int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+			for (int i = 0; i < shown; i++) {
+				out.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (frames.length > shown) {
+				out.append("\t... ").append(frames.length - shown).append(" more\n");
+			}
+		}
+
+		private static String describe(Thread thread) {
+			return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")";
+		}
+
+		private static void appendTitle(StringBuilder out, String title) {
+			out.append("\n== ").append(title).append(" ==\n");
+		}
+
+		private static void appendField(StringBuilder out, String name, Object value) {
+			out.append(name).append(": ").append(value).append('\n');
+		}
+	}
+
 	static class AnalyticsExceptionParser implements ExceptionParser {
 
 		private final int mVersionCode;
